The list of unfollowed product tags can only be filled wholesale or shrunk by index, and every change redraws every row without animation. A tapped row also reports the index it had when it was last drawn. So a quick second tap on a row that has just been removed can report a stale index and drop a different tag. The adapter should let a screen move single tags in and out. That means inserting, removing by index or by tag, and taking a tag out to move elsewhere. Each change should animate only the affected row, and taps should always report the row's current index.

The adapter holds its tags in a public list. It offers two kinds of change. addAll replaces the contents, and clearData empties the list, either whole or at one index. Every mutation ends in notifyDataSetChanged. The header comment says this outright: every change rebinds all rows. The click handler in onBindViewHolder captures the final position parameter of that bind. So what a tap reports is only as fresh as the last full rebind.

That design holds together only because of the blanket refresh. The comment on clearData(int) relies on it too. After [A,B,C] with clearData(1), the list is [A,C], and C is rebound so that its listener now captures 1. The cost is that one removal rebinds and redraws every visible row with no item animation.

It is also not fully safe. notifyDataSetChanged only schedules a layout. Until that layout runs, the old views keep their old listeners. Take a second tap on B's row before the next frame. The first tap removed index 1, leaving [A,C]. The stale listener fires listener.onClick(1) again. The fragment reads unAttentionAdapter.list.get(1), which is now C, and whatever it does with that index hits C. With [A,B] the same double tap reaches list.get(1) on a list of size one and throws. The position baked in at bind time is the real weakness here.

The fix I want has two halves that depend on each other. The first is that taps resolve their index at tap time through holder.getAdapterPosition() instead of the captured parameter. The second is that single-row changes use notifyItemRemoved and notifyItemInserted instead of the full refresh. Either half alone is not enough. Fine-grained notifications with captured positions would leave every row after a removal reporting an index one too high, because those rows are deliberately not rebound. Tap-time positions with the full refresh would work, but there would still be no animations and still a full rebind. Together, a row after the removed one keeps its view and its text, and still reports its shifted index.

Now the same example under the new code. clearData(1) on [A,B,C] leaves [A,C] and calls notifyItemRemoved(1). C's holder is not rebound. A tap on C asks the holder, which reports 1, and list.get(1) is C. The stale double tap on B's row reads NO_POSITION, because the pending removal covers its position once notifyItemRemoved runs. The click is then ignored, and C survives. I compare against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

I also considered keeping the captured position and doing notifyItemRangeChanged(position, size - position) after each removal to rebind the tail. That is the pattern the present comment hints at. It still rebinds rows needlessly, it breaks the change animation of the shifted rows, and it does not close the window before layout. Asking the holder is both cheaper and correct.

For moving tags around, the fragment currently reads tag code and name out of list.get(position) and then probably drops the tag with clearData(position). I keep clearData(int) with the same contract: the same index and the same IndexOutOfBoundsException, because list.remove throws before any notification is sent. Its refresh becomes notifyItemRemoved. Alongside it I offer addData(tag) to append, addData(position, tag) to insert, removeData(tag) to drop by value, and takeData(position) to hand the removed tag back in one step. getItem(position) gives read access without reaching into the field. The public list field stays, because the fragment reads it directly.

removeData looks the tag up with list.indexOf. That uses the bean's equals, which is probably plain identity. I still think it is the safest lookup. Matching on getTagCode would mean guessing its return type and comparing the wrong kinds without any compile error. When the tag is absent, removeData returns false and sends no notification, so a missing tag costs nothing and animates nothing. addData(position, tag) accepts 0 through size inclusive, as List.add does. Outside that range it throws before notifyItemInserted, so the adapter never announces an insert that did not happen.

clearData() also moves to notifyItemRangeRemoved(0, count), with the count taken before the clear. A count of zero is a harmless no-op notification. I take the count first because after list.clear() the size is always zero and the range would be empty. addAll stays on notifyDataSetChanged. It swaps in an unrelated set of tags when the tab changes, and there is no row identity to animate between the old set and the new one. Its existing note about passing the adapter's own list still holds, so I leave it.

One edge case comes from the two-argument constructor. It adopts the caller's list as is. If that list is fixed-size or unmodifiable, the add and remove methods throw UnsupportedOperationException. clearData(int) already had the same limit today, so this is not new. I make it explicit in the field's comment so that a future caller does not pass such a list.

The null listener case is unchanged: a tap before setOnItemClickListener still fails as it does now. Guarding it is not what this change is about. The unused OnViewClickListener also stays as it is, since callers may set it.

Several comments become false and need mending. The header now describes single-row animated changes, and it still notes that addAll replaces and fully rebinds. The clearData(int) comment now says that C keeps its view and reports 1 when tapped, rather than being rebound at 1. The comment above the click handler explains the tap-time lookup and the ignored taps on rows being removed.

A test should pin down four things. First, after clearData(1) on three tags, a click on the last holder reports 1 and getItem(1) returns C. Second, a click on a holder whose row was just removed does not reach the listener. Third, removeData on an absent tag returns false and leaves getItemCount unchanged. Fourth, takeData(0) on [A,B] returns A and leaves [B]. With a registered AdapterDataObserver, the test can also check that exactly one item-removed or item-inserted event is sent at the right index, and none when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProductTag's unfollowed tags as item_product_unattention rows of tag names. Taps send
- * the row position to the item click listener, and a caller can remove one entry by index with
- * clearData(int). addAll replaces the contents instead of appending, and every change rebinds all
- * rows through notifyDataSetChanged.
+ * the row's current position to the item click listener. Single tags can be inserted, removed by
+ * index or by value, or taken out for moving elsewhere, and each such change animates only the
+ * affected row. addAll replaces the contents instead of appending and rebinds all rows through
+ * notifyDataSetChanged; clearData() animates every row out.
  */
 package com.garsario.mainapp.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Empty by default; the two-argument constructor replaces it with the caller's list, which
-     * later calls change in place.
+     * later calls change in place, so that list must allow adding and removing entries.
      */
     public List<ProductTag.UnfollowTagListBean.TagsBeanX> list = new ArrayList<>();
 
@@ -67,17 +68,60 @@
     }
 
     public void clearData(){
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * Removes the entry at this index, throwing IndexOutOfBoundsException when it is out of range.
-     * The full refresh rebinds every row, so click handlers pick up the shifted positions. For
-     * example, [A,B,C] with clearData(1) becomes [A,C], and C is then bound at position 1.
+     * Only the removed row is animated out; the rows behind it keep their views, and taps read the
+     * holder's current adapter position, so they still report the right index. For example,
+     * [A,B,C] with clearData(1) becomes [A,C], and a tap on C then reports position 1.
      */
     public void clearData(int position){
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends one tag at the end, for example a tag that has just been unfollowed again.
+     */
+    public void addData(ProductTag.UnfollowTagListBean.TagsBeanX tag){
+        list.add(tag);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one tag at this index, shifting later rows down. Throws IndexOutOfBoundsException
+     * when the index is below 0 or above the current size.
+     */
+    public void addData(int position, ProductTag.UnfollowTagListBean.TagsBeanX tag){
+        list.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry equal to this tag and returns true, or returns false and leaves the
+     * list untouched when the tag is not present.
+     */
+    public boolean removeData(ProductTag.UnfollowTagListBean.TagsBeanX tag){
+        int position = list.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at this index and hands it back, so a caller can move the tag into
+     * another list. Throws IndexOutOfBoundsException like clearData(int).
+     */
+    public ProductTag.UnfollowTagListBean.TagsBeanX takeData(int position){
+        ProductTag.UnfollowTagListBean.TagsBeanX tag = list.remove(position);
+        notifyItemRemoved(position);
+        return tag;
     }
     @NonNull
     @Override
@@ -93,12 +137,18 @@
     public void onBindViewHolder(@NonNull final ProductUnAttentionAdapter.ViewHolder holder, final int position) {
         holder.item_product_unattention_tv.setText(list.get(position).getTagName());
 
-            // Each click reports the position from the latest bind. The listener must be set
-            // before a tap and typically pairs with clearData(int) to drop the tapped tag.
+            // Each click reads the holder's current adapter position, so rows that shifted after
+            // an insert or removal report their new index without being rebound. Taps that land
+            // while the row is being removed are ignored. The listener must be set before a tap
+            // and typically pairs with clearData(int) or takeData(int) to drop the tapped tag.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(current);
                 }
             });
 
@@ -107,6 +157,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the tag bound at this index, throwing IndexOutOfBoundsException when out of range.
+     */
+    public ProductTag.UnfollowTagListBean.TagsBeanX getItem(int position){
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
